The message link test can pass for a link that never leaves the app. It tells where a recorded intent goes by its class name alone, so an intent with no component that is limited to the app's own package looks the same as one for the outside browser. A class name in another app's package likewise looks like our own screen. The test should tell these cases apart, keep every comparison it makes today, and pin the distinction itself with a case. Otherwise, foreign links could stay inside unnoticed.

The test boils each recorded intent down to one string made of its action, its data and the class name of its component, and compares four such strings in order. For the own links the last part has to be the name of MainActivity. For the foreign link it has to be the word null, which is how a missing component prints. The comment above the foreign tap draws the same conclusion: the link leaves the app, so its intent has no component.

That conclusion only works in one direction. An intent that leaves the app for whichever browser takes it has no component, but a missing component does not prove that the intent leaves. Android also lets an intent carry a package, and an intent without a component but with a package can only be taken by an activity of that package. If the package is the app's own, the link stays inside, and the present string has no place where that would show.

Take a view intent for the foreign link with no component and the app's own package set. The present mapping prints the view action, the link and null, which is exactly the fourth expected string, so the comparison accepts it. With the new mapping the same intent gives a null class name and staysInApp set to true, while the expected value for that link has staysInApp set to false. The comparison then fails, as it should.

The same blind spot sits on the own-link side. A component is a package together with a class, and the present mapping reads only the class. A component that pairs the name of MainActivity with some other package prints the same text as the correct one, although it points at another app. Under the new mapping its staysInApp is false, where an own link must have true. I expect this to be the less likely slip, but the same question answers both: which app does the intent go to?

I answer it with one expression: the component's package if there is a component, otherwise the package set on the intent, compared with the package name of the application under test. The order matters, since an explicit component settles the target and a package is only a limit on the search when there is none. An intent with neither yields null, which is not the app's package name, so it counts as leaving. That is the ordinary case for the outside browser.

A smaller step would be to append the raw package to the existing string. I decide against it, because the foreign link would then have to expect null there, which demands more than the test means: an intent limited to some browser's package would fail although it does leave the app. For an own link the raw package also says nothing once a component is present. A yes-or-no answer states the actual requirement and leaves those details free.

Four values glued into one string also become hard to read, with a bare null and a bare true at the end of a line. So I hold them in a small private data class and build the expected values through two helpers, one for links that enter the app and one for links that go outside. A failed comparison still prints every field, now with its name. The expected list then reads as the rule the test states: three links inside, one outside.

Nothing checked today gets weaker. The action is still the view action, now through the platform constant with the same value. The data is still compared as text, the class name must still be MainActivity for the own links and absent for the foreign one, and the list comparison still fixes both order and count. The handler check on the first three intents stays as it is. The real flow probably passes the stricter comparison, because the screens build their intents from the same application object whose package name I compare with, but that has to be confirmed by running it.

The distinction deserves a case of its own, since the main test only ever meets intents that should be right and would not notice if the mapping lost its use of the package. The case starts from a plain view intent and expects it to count as outside. It then limits a copy to the app's package and expects only staysInApp to change to true. Last, it gives another copy the class name of MainActivity under a different package and expects the inside value with staysInApp false. The three together cover each branch of the expression.

The comments have to follow. The description at the top says the intents are compared by action, data and target class, which is no longer the whole story, and the remark at the foreign tap gives the missing component as the only sign of leaving. Both need to mention the package, as does the one above the comparison that explains the joined string. The only new import is Uri, for building the intents in the extra case.

@@ -3,12 +3,14 @@
  * Forward command as the intent its activity screen would start, without performing it. The use
  * case checks links against the same LinkGeneratorImpl that makes the test's links, so the app's
  * own links all come from one configuration. After the taps the main looper is idled so that
- * pending work posted there runs. The recorded intents are then compared by action, data and
- * target class, and the first three are given to the chat-link intent handler.
+ * pending work posted there runs. The recorded intents are then compared by action, data, target
+ * class and whether their target package is the app's own, and the first three are given to the
+ * chat-link intent handler.
  */
 package com.selvevik.ui.text.link
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.github.terrakok.cicerone.Cicerone
@@ -68,6 +70,29 @@
         CanOpenLinkInternalUseCase(LinkRepositoryImpl(links)),
     )
 
+    /** What is compared of a recorded intent: what it opens, and whether that is in this app. */
+    private data class Opening(
+        val action: String?,
+        val data: String?,
+        val className: String?,
+        val staysInApp: Boolean,
+    )
+
+    private fun insideApp(link: String) =
+        Opening(Intent.ACTION_VIEW, link, MainActivity::class.java.name, staysInApp = true)
+
+    private fun outsideApp(link: String) =
+        Opening(Intent.ACTION_VIEW, link, className = null, staysInApp = false)
+
+    // A component decides which app an intent goes to. Without one, a package set on the intent
+    // limits it to that app, so the package is read when the component is missing.
+    private fun Intent.toOpening() = Opening(
+        action,
+        dataString,
+        component?.className,
+        staysInApp = (component?.packageName ?: `package`) == app.packageName,
+    )
+
     @Test
     fun `own links re-enter the app and reach their handler, others open outside`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
@@ -81,20 +106,20 @@
         viewModel.openTextLink(ownChatLink)
         viewModel.openTextLink(ownHomeChatLink)
         // The same path on a foreign host is expected to leave the app, so its intent has no
-        // component.
+        // component and is not limited to the app's own package either.
         viewModel.openTextLink("https://example.org/im/2/42")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Action, data and component class name are joined into one string per intent, so order
-        // and all three fields are compared at once. A missing component prints as null.
+        // Each intent is reduced to one Opening, so order, action, data, class name and whether it
+        // stays in the app are compared at once.
         assertEquals(
             listOf(
-                "android.intent.action.VIEW http://app.acme.example/im/2/42 ${MainActivity::class.java.name}",
-                "android.intent.action.VIEW $ownChatLink ${MainActivity::class.java.name}",
-                "android.intent.action.VIEW $ownHomeChatLink ${MainActivity::class.java.name}",
-                "android.intent.action.VIEW https://example.org/im/2/42 null",
+                insideApp("http://app.acme.example/im/2/42"),
+                insideApp(ownChatLink),
+                insideApp(ownHomeChatLink),
+                outsideApp("https://example.org/im/2/42"),
             ),
-            opened.map { "${it.action} ${it.data} ${it.component?.className}" },
+            opened.map { it.toOpening() },
         )
         // The first three recorded intents are the own links. Each is passed with onCreate false
         // and must report EVENTUALLY.
@@ -103,4 +128,19 @@
             opened.take(3).map { ChatLinkIntentHandler().canHandle(activity, it, onCreate = false) },
         )
     }
+
+    @Test
+    fun `the target package decides whether an intent stays in the app`() {
+        val link = links.getChatLink(WorkspaceId(2), GroupId(42))
+        val plain = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val limited = Intent(plain).setPackage(app.packageName)
+        val elsewhere = Intent(plain)
+            .setClassName("${app.packageName}.other", MainActivity::class.java.name)
+
+        assertEquals(outsideApp(link), plain.toOpening())
+        // No component, yet only this app can take it.
+        assertEquals(outsideApp(link).copy(staysInApp = true), limited.toOpening())
+        // The right class name, but in another app.
+        assertEquals(insideApp(link).copy(staysInApp = false), elsewhere.toOpening())
+    }
 }
